The sign-up form tests leave several promises unchecked. The wait helper gives up silently, so a missing answer surfaces later as a confusing index or equality failure. The rejected-input test says nothing is posted, but no server is listening to prove it, and empty fields are never tried. After an unreachable server nobody checks that the form stays open and can be sent again. A corrected form after a rejection is never sent. The 400 test claims exactly two handler messages but never looks for a third. These tests should pin all of that down.

The test class drives the sign-up form against a local server on a fixed port. The port is chosen in the static initializer and written into system properties. Clicking send validates the name and email and posts on a background thread. The answer comes back as a toast on the main looper, and the tests reach it through `await`. Today `await` loops at most 1000 rounds of 10 ms while the condition is false, idling the main looper each round. Its comment says it returns quietly and relies on the next assertion to fail. That is the first weakness I want to fix, because the next assertion is often a poor reporter.

Take the 400 test. It waits with `await(() -> messages.size() == 2)` and then reads `messages.get(0)` and `messages.get(1)`. Suppose the handler only ever receives the start message with `what` 0. The loop runs its full 1000 rounds, returns, and `messages.get(1)` throws an IndexOutOfBoundsException. The test does fail, but the report is an index error rather than the simple fact that the second message never came. So I want `await` to return whether the condition held, and each caller should assert that with a message that names what was missing. With the same single start message, the test then fails with "expected two messages but got 1".

The toast waits have a second problem. `sendPostsSignUpToServer` and `unreachableServerShowsError` both wait for any toast, `ShadowToast.getTextOfLatestToast() != null`, and then compare it to the expected text. That works while each test shows exactly one toast. The new cases I want show several toasts in a row, and there "some toast exists" says nothing about whether the answer has arrived. I will add one helper on the instance, since it needs `screen.getString`. It takes a string resource and waits until the latest toast equals that text. If it never does, it fails and reports both the expected text and the latest toast actually shown.

The equality check is not loosened by this. It simply moves inside the helper, and the helper does not pass until the texts are equal. One cost is real: if the wrong toast appears, the helper keeps waiting for the full ten seconds before failing, where the old code failed at once. For a failing test I accept that, because the message now names both texts.

Negative checks also need a bounded wait, since waiting ten seconds for something that should not happen is wasteful. I therefore give `await` a second form that takes a round count, and the one-argument form delegates to it with 1000 rounds. Both return `condition.getAsBoolean()` after the loop, so a condition that becomes true on the very last idle still counts. For "nothing more arrives" I use 20 rounds, about 200 ms. That cannot prove a negative, but it gives a wrongly started background post a fair chance to show up. Sleeping in the test body instead would skip the looper idling, and the handler messages I want to count would never be delivered.

The rejected-input test has a gap against its own comment. The comment says "nothing is posted", but no `SignUpServer` runs, so a post that wrongly went out would just fail to connect and go unseen. I want a server on `PORT` for the whole test, wrapped in try and finally like the other server tests. At the end, `await(() -> !server.getSignUps().isEmpty(), 20)` must come back false.

I also want empty fields covered: `send("", "ann@mail.example")` should give the name toast, and `send("Ann", "")` the email toast. An empty string has to fail whatever the email pattern is, and a name of "" trims to empty just as " " does. The ordering matters here. Each check reads only the latest toast text, and repeating the same kind of rejection twice would leave the text unchanged. A second toast that never appeared could then pass unnoticed. So the cases alternate name, email, name, email, and every expected toast differs from the one before it. The existing assertions for `newspaperDone()` and `isFinishing()` stay and move to the end.

The unreachable-server test checks only the error toast. A user who hits a dead server should keep an open form and a newspaper not yet marked done. Otherwise `AcHowTo` would stop offering the sign-up after one network failure. So that test also asserts `assertFalse(newspaperDone())` and `assertFalse(screen.isFinishing())`, and it waits with the new helper for `newspaper_message_error`.

Building on that, I want a test that sends to the dead port, waits for the error toast, then starts `SignUpServer` on the same `PORT` and clicks send again without retyping. With today's code nothing checks that the form can be used a second time. In the new test, the second click should give the success toast and exactly one recorded sign-up with client_name "Ann" and client_email "ann@mail.example". It should also mark the newspaper done and finish the screen.

The fixed port is what makes this possible. The URL is read once, so a server started halfway through sits at the same address the screen already uses. The comment on `PORT` says each test "starts the stand-in or leaves nothing", which will no longer be true, so I reword it to say a test starts the server when it wants an answer, even halfway through.

A second new test covers correcting the form. It sends " " with a good email and gets the name toast, then "Ann Lee" with "ann@mail" and gets the email toast. It then sends "Ann Lee" with "ann@mail.example" and waits for the success toast. The server must hold exactly one sign-up, with the corrected name and email. This pins down that rejected attempts leave no half-sent state and that only the valid form reaches the server. I avoid a case where both fields are bad at once, because nothing here tells me which message wins.

`sendPostsSignUpToServer` reads `getSignUps().get(0)` and checks its fields, but a double post would pass unnoticed. After the success toast I add `assertEquals(1, server.getSignUps().size())` before reading the entry, and I replace its wait on any toast with the helper. All of its field checks stay as they are.

In the 400 test, the comment says "Exactly two messages are expected", but the code only waits until the size equals 2. A third message arriving later would go unseen. After the asserted wait I add a short wait that must not see more than two messages, and then `assertEquals(2, messages.size())`. `messages` is only touched on the main looper, which the test thread idles, so the plain ArrayList remains safe.

The header comment lists what the tests cover and says that `await` pumps the looper. I update it to say that a wait that never sees its answer fails with the latest toast text. It also gains the new cases: input that reaches no server, the form left open after a failure, sending again, a corrected form, and no message after the 400. No new imports are needed. `assertTrue(String, boolean)` comes with the existing static import, and everything else is already used in the file. The cancel test stays as it is.

@@ -2,9 +2,12 @@
  * Tests the AcNewspaper sign-up form against a local sign-up server on a fixed free port. The port
  * and the credentials are set as system properties before any test object exists. Clicking send
  * validates the name and email and posts on a background thread; the answer reaches the screen as
- * a toast on the main looper, which await pumps. Tests cover a recorded sign-up with all its
- * fields, rejected input, an unreachable server, a 400 reported through HttpConnection's handler,
- * and cancel marking the newspaper as done so that AcHowTo opens only the rating prompt.
+ * a toast on the main looper, which await pumps; waiting for an answer that never comes fails the
+ * test with the latest toast instead of passing on. Tests cover a recorded sign-up with all its
+ * fields, rejected input that reaches no server, an unreachable server that leaves the form open,
+ * sending again once the server is up, a corrected form sent after a rejection, a 400 reported
+ * through HttpConnection's handler with no message after it, and cancel marking the newspaper as
+ * done so that AcHowTo opens only the rating prompt.
  */
 package org.pelrolor.teeth;
 
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewspaperTest {
 
-	/** MyServer reads its URL and credentials once: a free port, where each test starts the stand-in or leaves nothing. */
+	/** MyServer reads its URL and credentials once: a free port, where a test starts the stand-in when it wants an answer, even halfway through. */
 	private static final int PORT;
 	static {
 		// Binding port 0 and then closing the socket gives a port that was free at that moment.
@@ -65,15 +68,31 @@
 	}
 
 	/** Runs the main looper until the condition holds, for the answer from the background thread. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Runs at most 1000 rounds of 10 ms, about 10 seconds; if the condition never holds it
-		// returns quietly and the next assertion fails.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		// Runs at most 1000 rounds of 10 ms, about 10 seconds.
+		return await(condition, 1000);
+	}
+
+	/**
+	 * Runs the main looper for at most the given number of 10 ms rounds and tells whether the
+	 * condition holds in the end, so that callers can assert it or check that nothing arrives.
+	 */
+	private static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// The background thread posts to a main-looper handler, so its messages run only when
 			// the looper is idled here.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
+	}
+
+	/** Waits for the toast with the given text and fails with the latest toast text if it never comes. */
+	private void awaitToast(int text) throws InterruptedException {
+		final String expected = screen.getString(text);
+		boolean shown = await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast \"" + expected + "\" but the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
 	private boolean newspaperDone() {
@@ -86,10 +105,11 @@
 		SignUpServer server = new SignUpServer(PORT);
 		try {
 			send("Ann Lee", "ann@mail.example");
-			// Waits for any toast, because the answer arrives asynchronously from the background
-			// thread.
-			await(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(screen.getString(R.string.newspaper_message), ShadowToast.getTextOfLatestToast());
+			// Waits for the success toast, because the answer arrives asynchronously from the
+			// background thread.
+			awaitToast(R.string.newspaper_message);
+			// One click records exactly one sign-up.
+			assertEquals(1, server.getSignUps().size());
 			Map<String, String> signUp = server.getSignUps().get(0);
 			assertEquals("Ann Lee", signUp.get("client_name"));
 			assertEquals("ann@mail.example", signUp.get("client_email"));
@@ -106,15 +126,29 @@
 	}
 
 	@Test
-	public void badNameOrEmailSendsNothing() {
-		// A name of one space trims to empty and is rejected, and nothing is posted.
-		send(" ", "ann@mail.example");
-		assertEquals(screen.getString(R.string.newspaper_message_name), ShadowToast.getTextOfLatestToast());
-		// The email pattern needs a dot in the domain, so "ann@mail" fails.
-		send("Ann", "ann@mail");
-		assertEquals(screen.getString(R.string.newspaper_message_email), ShadowToast.getTextOfLatestToast());
-		assertFalse(newspaperDone());
-		assertFalse(screen.isFinishing());
+	public void badNameOrEmailSendsNothing() throws Exception {
+		// A server listens here so that a post that should not happen would be recorded.
+		SignUpServer server = new SignUpServer(PORT);
+		try {
+			// A name of one space trims to empty and is rejected, and nothing is posted.
+			send(" ", "ann@mail.example");
+			assertEquals(screen.getString(R.string.newspaper_message_name), ShadowToast.getTextOfLatestToast());
+			// The email pattern needs a dot in the domain, so "ann@mail" fails.
+			send("Ann", "ann@mail");
+			assertEquals(screen.getString(R.string.newspaper_message_email), ShadowToast.getTextOfLatestToast());
+			// Empty fields are rejected the same way; the cases alternate so that each toast differs
+			// from the one before it.
+			send("", "ann@mail.example");
+			assertEquals(screen.getString(R.string.newspaper_message_name), ShadowToast.getTextOfLatestToast());
+			send("Ann", "");
+			assertEquals(screen.getString(R.string.newspaper_message_email), ShadowToast.getTextOfLatestToast());
+			// About 200 ms give a wrongly started post the time to arrive.
+			assertFalse(await(() -> !server.getSignUps().isEmpty(), 20));
+			assertFalse(newspaperDone());
+			assertFalse(screen.isFinishing());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -122,8 +156,51 @@
 		// No server listens on PORT in this test, so the connection fails and the error toast
 		// appears.
 		send("Ann", "ann@mail.example");
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(screen.getString(R.string.newspaper_message_error), ShadowToast.getTextOfLatestToast());
+		awaitToast(R.string.newspaper_message_error);
+		// A failed post leaves the form open and the newspaper not done, so the user can try again.
+		assertFalse(newspaperDone());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void sendAgainAfterUnreachableServerSucceeds() throws Exception {
+		send("Ann", "ann@mail.example");
+		awaitToast(R.string.newspaper_message_error);
+		// The server comes up on the same port, and the same form is sent again without retyping.
+		SignUpServer server = new SignUpServer(PORT);
+		try {
+			screen.findViewById(R.id.b_send).performClick();
+			awaitToast(R.string.newspaper_message);
+			assertEquals(1, server.getSignUps().size());
+			Map<String, String> signUp = server.getSignUps().get(0);
+			assertEquals("Ann", signUp.get("client_name"));
+			assertEquals("ann@mail.example", signUp.get("client_email"));
+			assertTrue(newspaperDone());
+			assertTrue(screen.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void correctedInputIsSentAfterRejection() throws Exception {
+		SignUpServer server = new SignUpServer(PORT);
+		try {
+			send(" ", "ann@mail.example");
+			assertEquals(screen.getString(R.string.newspaper_message_name), ShadowToast.getTextOfLatestToast());
+			send("Ann Lee", "ann@mail");
+			assertEquals(screen.getString(R.string.newspaper_message_email), ShadowToast.getTextOfLatestToast());
+			send("Ann Lee", "ann@mail.example");
+			awaitToast(R.string.newspaper_message);
+			// Only the corrected form reaches the server.
+			assertEquals(1, server.getSignUps().size());
+			Map<String, String> signUp = server.getSignUps().get(0);
+			assertEquals("Ann Lee", signUp.get("client_name"));
+			assertEquals("ann@mail.example", signUp.get("client_email"));
+			assertTrue(newspaperDone());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -144,7 +221,10 @@
 			// and records nothing.
 			connection.post(server.getUrl(), "client_email=ann%40mail.example");
 			// Exactly two messages are expected: 0 at the start, then 1 with the exception.
-			await(() -> messages.size() == 2);
+			assertTrue("expected two messages but got " + messages.size(), await(() -> messages.size() == 2));
+			// A further short wait shows that no third message follows.
+			assertFalse(await(() -> messages.size() > 2, 20));
+			assertEquals(2, messages.size());
 			assertEquals(0, messages.get(0).what);
 			assertEquals(1, messages.get(1).what);
 			// The exception text carries the status, as in "Server answered HTTP 400 for ...".
